A staged update that will never apply stays behind for good. If its files fail the MD5 check, or the update is no longer wanted, the saved update config and the files under the module's update directory are only cleared by a successful update. Every later update check re-reads that config and re-hashes the same files, and the stale files keep using storage. Callers need a supported way to drop a pending update without applying it. Afterwards the update check should simply report nothing pending, and the working config and working files must stay untouched.

Today a staged update has only one way out. `update()` deletes the saved update config file, but only after every entry has been moved into place. Until then, nothing cleans up the files under `getUpdatePath()` or the config named by `mUpdateConfigFileName`. `needUpdate()` returns false when `check(mUpdateConfig, true)` fails, yet it leaves both in place, so the same failing state is found again on every call.

For example, say a module's update config lists one item whose staged file has the wrong MD5. Each `needUpdate()` call finds the file present and non-empty, loads the config, hashes the staged file, sees the mismatch and returns false. Nothing changes, so the next call does all of that again. The staged copy under `<appdata>/<module>/update` is never removed. Once a discard is possible, a caller can drop that state. The next `needUpdate()` then finds no config file and returns false at its first check, without reading or hashing anything.

I want one public, synchronized method that drops a pending update. It clears `mUpdateConfig`, which also covers a config that `parseJson` produced but `writeUpdate` never saved. It deletes the saved update config file and removes the update directory with everything below it. It must be synchronized like `update()`, so the staged files cannot be deleted while `update()` is moving them. It returns true when neither the config file nor the update directory is left. That mirrors how `update()` reports through a boolean, and it lets a caller retry later. The working config, `mWorkConfig`, and the working files under the module directory and the .so directory are not touched.

I considered making `needUpdate()` discard on its own whenever the check fails. That would change what an existing method does, though. A check can also fail because a download or unzip into `getUpdatePath()` is still in progress, as the download task probably does, and deleting in that case would destroy good work. An explicit call leaves that decision to whoever knows the download state.

The path of the update config file is built in two places. `needUpdate()` uses `getFilesDir().getAbsolutePath()`, and `update()` concatenates `getFilesDir()` directly. The discard needs the same file a third time. So I add one private helper that returns it and use it in all three places. The app files directory is probably absolute already, so the two forms name the same file, and both existing methods keep their behavior.

For the staged files I add a small private recursive delete. `File.delete()` does not remove a non-empty directory, and unzipped updates may contain subdirectories, since entries keep their `mPath`. The helper treats a missing target as success and ignores a null `listFiles()`. It reports success only if the final `delete()` works. If a child could not be deleted, the parent delete fails too, and that is the correct signal to pass back.

The field comment says a null update config means not yet loaded or already consumed by `update()`. After a discard it can also mean dropped, so I extend that comment. The new method's own comment states what is removed, what is kept, and why it is synchronized. The class comment at the top still describes the other operations correctly, so it can stay as it is. Behavior seen by existing callers does not change.

A test should stage a file under the update directory and save an update config, then call the new method. It should assert that the method returns true, that `getUpdate()` returns null, that `needUpdate()` returns false, and that the update directory no longer exists, while a file at a working path keeps its content. A second call with nothing pending should also return true. Another case parses JSON without writing it, discards, and checks that `update()` then returns false because `mUpdateConfig` is null.

@@ -50,7 +50,7 @@
 
     /**
      * Cached configs. A null value means not yet loaded, or for the update config, already
-     * consumed by update().
+     * consumed by update() or dropped by discardUpdate().
      */
     private OnlineDependConfig mWorkConfig;
     private OnlineDependConfig mUpdateConfig;
@@ -221,6 +221,28 @@
         write(mWorkConfigFileName, mWorkConfig);
     }
 
+    private File getUpdateConfigFile() {
+        return new File(AppContextHolder.sContext.getFilesDir().getAbsolutePath() + File.separator + mUpdateConfigFileName);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything beneath it. Returns true when nothing is left
+     * at that location afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists())
+            return true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     /**
      * Relative form of SO_PATH; getSoDirAbs prefixes the app data directory to rebuild the full
      * path.
@@ -300,7 +322,7 @@
      * gives true, and 4/3 against 4/3 gives false.
      */
     public boolean needUpdate() {
-        File readFile = new File(AppContextHolder.sContext.getFilesDir().getAbsolutePath() + File.separator + mUpdateConfigFileName);
+        File readFile = getUpdateConfigFile();
         if (!readFile.exists()) {
             return false;
         }
@@ -372,6 +394,20 @@
     }
 
     /**
+     * Drops a pending update without applying it: the in-memory update config, including one only
+     * parsed and not yet written, the saved update config file, and every staged file under
+     * getUpdatePath. The working config and working files stay as they are. Synchronized with
+     * update so that staged files are not removed while they are being moved. Returns true when
+     * neither the config file nor the update directory remains.
+     */
+    public synchronized boolean discardUpdate() {
+        mUpdateConfig = null;
+        boolean configGone = deleteRecursively(getUpdateConfigFile());
+        boolean stagedGone = deleteRecursively(new File(getUpdatePath()));
+        return configGone && stagedGone;
+    }
+
+    /**
      * Synchronized so that two callers cannot move files at the same time. Returns false, with
      * both configs unchanged, when there is nothing to apply or any entry cannot be placed.
      */
@@ -421,7 +457,7 @@
 
         // Only after every entry is in place is the staged config file removed, and the update
         // promoted to working and saved.
-        File updateFile = new File(AppContextHolder.sContext.getFilesDir() + File.separator + mUpdateConfigFileName);
+        File updateFile = getUpdateConfigFile();
         if (updateFile.exists())
             updateFile.delete();
 
